The three per-slot string lookups, getRealTimeConfigByType, getRealTimeSlotConfig and getRealTimeConfigValue, each carry their own copy of the same check on slot key and key, and of the same log statement. They differ only in which cache call they make, but a reader has to compare the bodies to see that, and a change to the check or the log text has to be made three times. Please have the rule and the message each stated once. Signatures, return values, locking and the logged text must stay exactly as they are.

Each of the three methods does the same thing in the same order. It tests that slotKey and key are both non-empty, asks ConfigCache for a value, writes a debug line with slot, key and value, and returns that value. If either argument is empty it falls through to return null. The only line that really differs is the cache call: getSlotConfigByType with a type, getSlotConfig, or getSlotConfigValue. Everything else is repeated word for word, including the concatenated log message.

The repetition is harmless today because the copies agree. The cost comes later: someone who changes the log format or the key check in one method can easily miss the other two, and nothing would fail to compile. It also hides the interesting part, since the one distinguishing call sits in the middle of an otherwise identical block.

I want two small private static helpers. One, isSlotOrKeyEmpty, answers whether the lookup should be refused. The other, logSlotValue, writes the debug line and hands the value back unchanged. Each public method then reads as a refusal, its own cache call, and a return. Inverting the condition into an early return also takes the normal path out of the nested block.

The other obvious shape is a single helper that takes the cache call as a function and does everything. I decide against it: it needs either a functional interface from the standard library, which may not suit every Android level this SDK supports, or a new interface just for three callers. A single helper with a mode argument would be worse, because it would swap three clear method names for a switch. Keeping the cache call in each method leaves the real difference where a reader looks for it.

The inverted condition has to be exact. Today the body runs when slotKey is not empty and key is not empty; the refusal is therefore slotKey empty or key empty, tested in the same order and with the same short circuit. Locking is unaffected too: the public methods remain synchronized, and the static helpers are called while that lock is held. They touch no instance state, so they need no lock of their own. Being private, they add nothing that subclasses could come to depend on.

Take slotKey "1001", key "floor" and a cache that holds "5" for that pair. The present getRealTimeSlotConfig logs "real_time_config slot=1001 key=floor value=5" and returns "5". With the helpers, the cache is asked first, the same text goes out under the same LOG_TAG, and "5" comes back. With slotKey "1001" and key "", the present code skips the block and returns null without a cache call or a log line; the new code refuses at the top, with the same outcome.

The case that deserves a second look is a cache miss. When both keys are given but the cache returns null, the present code still logs, ending in "value=null", and returns null. That differs from the refused lookup, which logs nothing, and the difference is useful when reading device logs. So logSlotValue must accept null and log it like any other value, which is why I mark its parameter and its result as nullable. If the cache call throws, there is no log line either before or after, because the value is fetched before the helper runs.

A test should pin down, for each of the three methods, an empty slot key, an empty key, a hit and a miss, checking the return value and whether a line is logged. It should also give the three cache calls distinct results, since the likeliest slip in this kind of work is pasting the wrong call into a method, and getSlotConfig and getSlotConfigValue have the same argument list, so the compiler would not notice. For getRealTimeConfigByType, the test should confirm that type still reaches the cache.

@@ -97,12 +97,11 @@
 
     @Nullable
     public synchronized String getRealTimeConfigByType(String slotKey, String key, int type) {
-        if (!StringUtil.isEmpty(slotKey) && !StringUtil.isEmpty(key)) {
-            String slotConfig = ConfigCache.getInstance().getSlotConfigByType(slotKey, key, type);
-            Log.d(LOG_TAG, "real_time_config slot=" + slotKey + " key=" + key + " value=" + slotConfig);
-            return slotConfig;
-        }
-        return null;
+        if (isSlotOrKeyEmpty(slotKey, key)) {
+            return null;
+        }
+        String slotConfig = ConfigCache.getInstance().getSlotConfigByType(slotKey, key, type);
+        return logSlotValue(slotKey, key, slotConfig);
     }
 
     /**
@@ -111,12 +110,11 @@
      */
     @Nullable
     public synchronized String getRealTimeSlotConfig(@NonNull String slotKey, @NonNull String key) {
-        if (!StringUtil.isEmpty(slotKey) && !StringUtil.isEmpty(key)) {
-            String slotConfig = ConfigCache.getInstance().getSlotConfig(slotKey, key);
-            Log.d(LOG_TAG, "real_time_config slot=" + slotKey + " key=" + key + " value=" + slotConfig);
-            return slotConfig;
-        }
-        return null;
+        if (isSlotOrKeyEmpty(slotKey, key)) {
+            return null;
+        }
+        String slotConfig = ConfigCache.getInstance().getSlotConfig(slotKey, key);
+        return logSlotValue(slotKey, key, slotConfig);
     }
 
     /**
@@ -125,12 +123,11 @@
      */
     @Nullable
     public synchronized String getRealTimeConfigValue(@NonNull String slotKey, @NonNull String key) {
-        if (!StringUtil.isEmpty(slotKey) && !StringUtil.isEmpty(key)) {
-            String slotConfig = ConfigCache.getInstance().getSlotConfigValue(slotKey, key);
-            Log.d(LOG_TAG, "real_time_config slot=" + slotKey + " key=" + key + " value=" + slotConfig);
-            return slotConfig;
-        }
-        return null;
+        if (isSlotOrKeyEmpty(slotKey, key)) {
+            return null;
+        }
+        String slotConfig = ConfigCache.getInstance().getSlotConfigValue(slotKey, key);
+        return logSlotValue(slotKey, key, slotConfig);
     }
 
     /**
@@ -221,4 +218,20 @@
     public boolean isAdVersionValid() {
         return "2.0".equals(getVersion());
     }
+
+    /**
+     * Guard of the per-slot string lookups: when true, they return null without asking the cache.
+     */
+    private static boolean isSlotOrKeyEmpty(String slotKey, String key) {
+        return StringUtil.isEmpty(slotKey) || StringUtil.isEmpty(key);
+    }
+
+    /**
+     * Logs the result of a per-slot string lookup, a null result included, and returns it as is.
+     */
+    @Nullable
+    private static String logSlotValue(String slotKey, String key, @Nullable String value) {
+        Log.d(LOG_TAG, "real_time_config slot=" + slotKey + " key=" + key + " value=" + value);
+        return value;
+    }
 }
